On the Look tab, tapping any option throws away and recreates every card below the sample. A chip row that was scrolled sideways therefore jumps back to its first option, and the option just tapped can slide out of sight. This makes it tedious to compare neighbouring colours or fonts. Keep every row where the user left it when an option or switch is tapped, while highlights, badges, the live sample and the speaker-name rows still update on the same tap. Stored settings, defaults, card order and instant TV updates must stay as they are.

The cause sits in how a tap is handled. Both kinds of card end their click listener by calling `draw` again, and after restyling the sample `draw` runs `col.removeAllViews()` and then calls `drawChoice` and the toggle functions for every card. The sample TextViews survive a tap because `build` creates them and passes them in. Nothing under them survives.

That costs the user something because of what a choice card contains. `drawChoice` wraps its chips in a new `HorizontalScrollView`, which is laid out right to left and opens at the first option. The sideways offset lives in that view object, so discarding the object discards the offset. All the rows are affected, since a tap in one card recreates the others as well.

Take the colour row with nothing stored, so `SubStyle.get` returns the default `white`. Suppose the row is wider than the card and the user scrolls to the far left end and taps the last chip. Today the key is written, the column is emptied, and a new row appears at its right end with the highlighted chip outside the visible part. With the new code the same write happens, the same `HorizontalScrollView` stays attached, and the chip under the finger turns white on the accent background without moving.

The smallest remedy would be to record each row's `scrollX` by key before the column is cleared and put it back afterwards. I don't like it here. A new scroll view has no size until layout, so the restore has to be posted, and the right-to-left starting position is also settled during layout. The two would have to be ordered carefully, and the row could flash at its first option before jumping. Keeping the views avoids the question altogether.

So I separate creating a card from styling it. A small private class, `Cards`, holds the activity, the column and a list of blocks. `follow` stores a block and runs it at once, and `changed` runs every stored block in registration order. Each card registers the code that depends on prefs, and a click listener writes its pref and calls `changed`. The first drawing and every later restyling share one piece of code, so they cannot drift apart.

I create `Cards` inside `build` instead of keeping the list in a property of the panel. `build` runs once per refresh and makes fresh views each time, so the blocks should have the same lifetime as those views. A list on the panel would need clearing on every refresh, and forgetting that would leave blocks restyling detached cards. A local object also doesn't depend on when the superclass first asks for a refresh.

For a chip, the parts that depend on the selection are the text colour and the background. The padding does not vary, but I keep it directly after the background as today, because setting a background on an Android view may replace its padding. The label, the text size and the typeface are set once. As a side benefit, `Typeface.createFromAsset` for the `sub_font` chips no longer runs on every tap anywhere in the tab.

Each chip now reads the pref itself and compares it with its own value, where the present code reads it once per row. The rule is unchanged: a chip is highlighted when its value equals the stored string, or `def` when nothing is stored, and an unknown stored value highlights none. The read is probably a cheap in-memory preference lookup, so I prefer the simpler shape to keeping a list of chips per row.

A toggle card is different because its badge comes from `k.badge`, which takes both the text and the state. I don't want to assume what kind of view that returns or how to recolour it. The card itself therefore persists, and its block empties it and adds the title row and description again. A toggle card has no sideways scroll to lose, so refilling it is harmless, and the click listener stays on the card.

`drawToggle` and `drawToggle2` are identical apart from passing an explicit default. Both would need exactly the same rework, so I fold them into one function with a nullable `def`. When it is null, the two-argument `SubStyle.on` and `SubStyle.flip` are called just as now, leaving the default to `SubStyle`. Otherwise both calls receive the same value. For `areas_in_place` that value is `false`, so an unset key still shows the badge as off under both versions, and the first tap flips from off.

The speaker-name rows need particular care. Today they exist only when `namesOn(a)` is true at the moment `draw` runs, and recreating everything makes them come and go. With persistent cards they must always be built, so `drawChoice` returns its card and a block sets both cards to `VISIBLE` or `GONE`. If `show_names` goes from on to off, the present code leaves the two cards out of the new column, while the new code hides them. `GONE` takes up no space, margins included, so the column closes up in the same way. It also means these rows keep their scroll position while the names are off.

The sample follows the same mechanism. Its styling moves into `drawSample`, whose body is unchanged, and `draw` registers it before any card, so the sample is still restyled first. `draw` itself now runs once per build and no longer clears the column, which is new and empty at that point. No block registers another block, so `changed` never alters the list it is walking. The `p` parameter existed only to reach `p.cfg`, and `cfg` is available directly because these functions belong to the panel.

Several things have to stay put. In a `tv_` card the order remains `SubStyle.put`, then `TvLook.mark`, then `TvLook.apply`, then the restyle. Keys, defaults and card order are carried over one for one. The panel is opened with `LooksPanel(this)` under the "looks" tab, and the constructor does not change. A full refresh still starts the rows at their first option, and I leave that alone because a refresh builds a new panel body. If a TV update also triggers a panel refresh somewhere, the position would still be lost in that case, which has to be checked.

A test on a device or a simulated Android runtime should hold references to a row's `HorizontalScrollView` and to one of its chips, scroll the row, click the chip, and assert that the same objects are still attached with the same `scrollX`. It should also check that the clicked chip's text colour is white and the previously selected chip's is not, using a row without a white option. Clicking the `show_names` card twice should hide and then show both name rows. Finally, `areas_in_place` with nothing stored should start off and flip on the first click.

@@ -1,10 +1,10 @@
 /*
  * Builds a settings tab that edits subtitle-style prefs and previews the phone style in a black
  * sample box above the controls. refresh clears the panel and calls build, which creates the three
- * sample TextViews once and an empty controls column, then hands both to draw. draw restyles the
- * sample from the current SubStyle values and rebuilds every control card in that column. Every
- * tap on a card writes or flips a pref and calls draw again, so the sample views persist across
- * taps while the controls are recreated with their selection highlighted.
+ * sample TextViews and an empty controls column, then hands both to draw. draw creates every
+ * control card once and registers blocks that style the sample and the cards from the stored
+ * prefs. Every tap on a card writes or flips a pref and runs those blocks again, so the sample,
+ * the cards and the sideways scroll position of each chip row persist until the next refresh.
  */
 package app.fendavel.phone.ui
 
@@ -32,7 +32,7 @@
 
     /**
      * Runs once per refresh; the sample TextViews created here are the same instances that every
-     * later draw call restyles.
+     * later tap restyles.
      */
     private fun build(col: LinearLayout) {
         val act = h.act
@@ -59,99 +59,96 @@
         }
         add(col, pBox)
 
-        // the controls live in their own column so a redraw only rebuilds them
+        // the controls live in their own column below the sample
         val controls = k.column()
-        // Fills the empty column right away; draw is then re-entered from each control's click
-        // listener.
-        draw(controls, act, this, pLia, pJason, pTip)
+        // Fills the empty column once; taps then restyle the cards in place.
+        draw(Cards(act, controls), pLia, pJason, pTip)
         add(col, controls)
     }
 
-    // an on/off card for a pref with an explicit default; tapping flips it and redraws
-    private fun drawToggle2(a: Activity, col: LinearLayout, p: LooksPanel,
-                             lia: TextView, jason: TextView, tip: TextView,
-                             title: String, desc: String, key: String, def: Boolean) {
-        // Passing def here and to flip below keeps the read and the flip agreeing on the value of
-        // an unset key.
-        val on = SubStyle.on(a, key, def)
-        val v = k.column(k.row(k.grow(k.text(title, k.base, k.text, k.bold)), k.badge(if (on) "روشن" else "خاموش", on)),
-            k.muted(desc, true)).apply {
-            background = k.round(if (on) k.accentSoft else k.panel, 12,
-                if (on) k.accentUi else k.line, if (on) 1.5 else 1)
-            setPadding(k.dp(14), k.dp(10), k.dp(14), k.dp(10))
+    /**
+     * The cards of one build. A followed block runs at once and again after every pref change, so
+     * the first styling and every restyling share the same code.
+     */
+    private class Cards(val a: Activity, val col: LinearLayout) {
+        private val blocks = mutableListOf<() -> Unit>()
+        fun follow(block: () -> Unit) { blocks.add(block); block() }
+        fun changed() { for (b in blocks) b() }
+    }
+
+    // a labelled on/off card; tapping flips the pref and restyles. A null def leaves the value of
+    // an unset key to SubStyle's own default; otherwise the read and the flip both use def.
+    private fun drawToggle(c: Cards, title: String, desc: String, key: String, def: Boolean? = null) {
+        val a = c.a
+        c.col.addView(k.column().apply {
             layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = k.dp(8) }
-            // The flip runs before the redraw, so draw reads the new value and both the badge and
-            // the sample change on the same tap.
-            setOnClickListener { SubStyle.flip(a, key, def); draw(col, a, p, lia, jason, tip) } }
-        col.addView(v)
-    }
-
-    // a labelled on/off card; tapping flips the pref and redraws
-    private fun drawToggle(a: Activity, col: LinearLayout, p: LooksPanel,
-                           lia: TextView, jason: TextView, tip: TextView,
-                           title: String, desc: String, key: String) {
-        // Uses SubStyle's own default for the key; cards that need a specific default go through
-        // drawToggle2.
-        val on = SubStyle.on(a, key)
-        val v = k.column(k.row(k.grow(k.text(title, k.base, k.text, k.bold)), k.badge(if (on) "روشن" else "خاموش", on)),
-            k.muted(desc, true)).apply {
-            background = k.round(if (on) k.accentSoft else k.panel, 12,
-                if (on) k.accentUi else k.line, if (on) 1.5 else 1)
-            setPadding(k.dp(14), k.dp(10), k.dp(14), k.dp(10))
-            layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = k.dp(8) }
-            setOnClickListener { SubStyle.flip(a, key); draw(col, a, p, lia, jason, tip) } }
-        col.addView(v)
+            c.follow {
+                val on = if (def == null) SubStyle.on(a, key) else SubStyle.on(a, key, def)
+                // A badge is made for one state, so the card stays but its content is refilled.
+                removeAllViews()
+                addView(k.row(k.grow(k.text(title, k.base, k.text, k.bold)), k.badge(if (on) "روشن" else "خاموش", on)))
+                addView(k.muted(desc, true))
+                background = k.round(if (on) k.accentSoft else k.panel, 12,
+                    if (on) k.accentUi else k.line, if (on) 1.5 else 1)
+                setPadding(k.dp(14), k.dp(10), k.dp(14), k.dp(10))
+            }
+            // The flip comes first, so the badge and the sample change on the same tap.
+            setOnClickListener {
+                if (def == null) SubStyle.flip(a, key) else SubStyle.flip(a, key, def)
+                c.changed()
+            }
+        })
     }
 
     /**
      * Draws one titled card with a horizontal row of pill chips; each Triple is the stored value,
      * the label shown, and a per-option extra (a colour Int, or a font file name for sub_font).
-     */
-    private fun <T> drawChoice(a: Activity, col: LinearLayout, p: LooksPanel,
-                                lia: TextView, jason: TextView, tip: TextView,
-                                title: String, key: String, def: String,
-                                items: List<Triple<String, String, T>>) {
-        // At most one chip is highlighted: the one whose value equals the stored string, or def
-        // when nothing is stored; if the stored value matches no item, none is.
-        val cur = SubStyle.get(a, key, def)
+     * Returns the card, so a caller can show or hide it.
+     */
+    private fun <T> drawChoice(c: Cards, title: String, key: String, def: String,
+                                items: List<Triple<String, String, T>>): View {
+        val a = c.a
         // RTL layout puts the first item at the right, and marginEnd below then leaves each gap on
         // the chip's left.
         val row = LinearLayout(a).apply { orientation = LinearLayout.HORIZONTAL; layoutDirection = View.LAYOUT_DIRECTION_RTL }
         for ((value, label, extra) in items) {
-            val sel = value == cur
             row.addView(TextView(a).apply {
                 text = label; textSize = k.base - 1f
-                // Colour options preview their own colour on unselected chips; a non-Int extra
-                // falls back to k.text, and the selected chip is always white.
-                setTextColor(if (sel) Color.WHITE else (extra as? Int) ?: k.text)
                 // For the font choice each chip is drawn in its own font, loaded from
                 // assets/fonts/ by the name in the triple.
                 typeface = if (key == "sub_font") Typeface.createFromAsset(a.assets, "fonts/$extra") else k.bold
-                background = k.round(if (sel) k.accentUi else k.panel, 999, if (sel) k.accentUi else k.line, 1)
-                setPadding(k.dp(14), k.dp(7), k.dp(14), k.dp(7))
+                c.follow {
+                    // At most one chip is highlighted: the one whose value equals the stored
+                    // string, or def when nothing is stored; if no item matches, none is.
+                    val sel = value == SubStyle.get(a, key, def)
+                    // Colour options preview their own colour on unselected chips; a non-Int extra
+                    // falls back to k.text, and the selected chip is always white.
+                    setTextColor(if (sel) Color.WHITE else (extra as? Int) ?: k.text)
+                    background = k.round(if (sel) k.accentUi else k.panel, 999, if (sel) k.accentUi else k.line, 1)
+                    setPadding(k.dp(14), k.dp(7), k.dp(14), k.dp(7))
+                }
                 setOnClickListener {
-                    // The write comes before the redraw because drawChoice finds the selected chip
-                    // by reading the key back with SubStyle.get.
+                    // The write comes before the restyle because each chip finds out whether it is
+                    // selected by reading the key back with SubStyle.get.
                     SubStyle.put(a, key, value)
                     // TV looks are marked and applied to the TV at once
-                    if (key.startsWith("tv_")) { TvLook.mark(a); TvLook.apply(a, p.cfg) }
-                    draw(col, a, p, lia, jason, tip)
+                    if (key.startsWith("tv_")) { TvLook.mark(a); TvLook.apply(a, cfg) }
+                    c.changed()
                 }
             }, LinearLayout.LayoutParams(-2, -2).apply { marginEnd = k.dp(6) })
         }
         // Scrolls sideways instead of wrapping, so long option lists stay on one line; right to
         // left like its row, so it opens at the first option whatever the screen's direction.
         val scroll = HorizontalScrollView(a).apply { isHorizontalScrollBarEnabled = false; layoutDirection = View.LAYOUT_DIRECTION_RTL; addView(row) }
-        k.column(k.text(title, k.base, k.text, k.bold), k.gap(6), scroll).apply {
+        return k.column(k.text(title, k.base, k.text, k.bold), k.gap(6), scroll).apply {
             background = k.round(k.panel, 12, k.line, 1); setPadding(k.dp(14), k.dp(10), k.dp(14), k.dp(10))
             layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = k.dp(8) }
-            col.addView(this)
+            c.col.addView(this)
         }
     }
 
-    // restyle the live sample in the chosen phone style, then rebuild all controls in col
-    private fun draw(col: LinearLayout, a: Activity, p: LooksPanel,
-                     pLia: TextView, pJason: TextView, pTip: TextView) {
+    // restyle the live sample in the chosen phone style
+    private fun drawSample(a: Activity, pLia: TextView, pJason: TextView, pTip: TextView) {
         val sz = SubStyle.size(a)
         for (t in listOf(pLia, pJason)) t.typeface = SubStyle.face(a)
         pJason.apply { textSize = sz * 0.8f; setTextColor(SubStyle.color(a))
@@ -163,38 +160,41 @@
             // GONE rather than INVISIBLE, so the box shrinks when the previous line is turned off.
             visibility = if (SubStyle.before(a)) View.VISIBLE else View.GONE }
         pTip.visibility = if (SubStyle.tips(a)) View.VISIBLE else View.GONE
-        // Clearing the column before adding cards keeps each redraw from appending a second copy
-        // of every control.
-        col.removeAllViews()
-        drawChoice(a, col, this, pLia, pJason, pTip, "اندازهٔ زیرنویس", "sub_size", "m", SubStyle.SIZES)
-        drawChoice(a, col, this, pLia, pJason, pTip, "فونت", "sub_font", "byekan", SubStyle.FONTS)
-        drawChoice(a, col, this, pLia, pJason, pTip, "رنگ زیرنویس", "sub_color", "white", SubStyle.COLORS)
-        drawToggle(a, col, this, pLia, pJason, pTip, "نام گوینده",
+    }
+
+    // style the sample and create all controls, once per build; the sample is followed first
+    private fun draw(c: Cards, pLia: TextView, pJason: TextView, pTip: TextView) {
+        val col = c.col
+        c.follow { drawSample(c.a, pLia, pJason, pTip) }
+        drawChoice(c, "اندازهٔ زیرنویس", "sub_size", "m", SubStyle.SIZES)
+        drawChoice(c, "فونت", "sub_font", "byekan", SubStyle.FONTS)
+        drawChoice(c, "رنگ زیرنویس", "sub_color", "white", SubStyle.COLORS)
+        drawToggle(c, "نام گوینده",
             "اسم کسی که حرف می‌زند (مثلاً «جیسون:») اول زیرنویس. برای دوبله، «Speaker Names» (نام گوینده) در تنظیمات زیرنویس خود بازی همیشه باید روشن باشد، حتی اگر اینجا خاموشش کنید.", "show_names")
-        // The two name rows exist only while namesOn is true, and because the speaker-name toggle
-        // redraws, they appear or vanish on the same tap.
-        if (namesOn(a)) {
-            drawChoice(a, col, this, pLia, pJason, pTip, "اندازهٔ نام گوینده", "name_size", "m", SubStyle.NAME_SIZES)
-            drawChoice(a, col, this, pLia, pJason, pTip, "رنگ نام گوینده", "name_color", "each", SubStyle.NAME_COLORS)
-        }
-        drawToggle(a, col, this, pLia, pJason, pTip, "جملهٔ قبلی", "جملهٔ قبلی، کم‌رنگ و کوچک، بالای جملهٔ تازه.", "show_before")
+        // The two name rows are always built but shown only while namesOn is true, and because
+        // every tap runs the followed blocks, they appear or vanish with the speaker-name toggle.
+        val nameRows = listOf(
+            drawChoice(c, "اندازهٔ نام گوینده", "name_size", "m", SubStyle.NAME_SIZES),
+            drawChoice(c, "رنگ نام گوینده", "name_color", "each", SubStyle.NAME_COLORS))
+        c.follow { for (r in nameRows) r.visibility = if (namesOn(c.a)) View.VISIBLE else View.GONE }
+        drawToggle(c, "جملهٔ قبلی", "جملهٔ قبلی، کم‌رنگ و کوچک، بالای جملهٔ تازه.", "show_before")
 
         col.addView(k.h3("زیرنویس روی تلویزیون").apply { setPadding(0, k.dp(18), 0, 0) })
         col.addView(k.muted("برای زیرنویس روی تلویزیون (و حالت «بازی و زیرنویس روی گوشی»). هر تغییر همان لحظه روی تلویزیون دیده می‌شود.", true))
         // Keys from here down start with tv_, so a chip tap in these cards also marks and applies
         // the TV look.
-        drawChoice(a, col, this, pLia, pJason, pTip, "اندازه روی تلویزیون", "tv_size", "m", TvLook.SIZES)
-        drawChoice(a, col, this, pLia, pJason, pTip, "فونت روی تلویزیون", "tv_font", "noto", TvLook.FONTS)
+        drawChoice(c, "اندازه روی تلویزیون", "tv_size", "m", TvLook.SIZES)
+        drawChoice(c, "فونت روی تلویزیون", "tv_font", "noto", TvLook.FONTS)
         // The TV colour list reuses the phone colour options while storing its choice under its
         // own key.
-        drawChoice(a, col, this, pLia, pJason, pTip, "رنگ روی تلویزیون", "tv_color", "white", SubStyle.COLORS)
-        drawChoice(a, col, this, pLia, pJason, pTip, "جای زیرنویس روی تلویزیون", "tv_place", "game", TvLook.PLACES)
-        drawChoice(a, col, this, pLia, pJason, pTip, "بالا / پایین روی تلویزیون", "tv_shift", "0", TvLook.SHIFTS)
-        drawChoice(a, col, this, pLia, pJason, pTip, "پس‌زمینهٔ زیرنویس روی تلویزیون", "tv_bg", "", TvLook.BGS)
+        drawChoice(c, "رنگ روی تلویزیون", "tv_color", "white", SubStyle.COLORS)
+        drawChoice(c, "جای زیرنویس روی تلویزیون", "tv_place", "game", TvLook.PLACES)
+        drawChoice(c, "بالا / پایین روی تلویزیون", "tv_shift", "0", TvLook.SHIFTS)
+        drawChoice(c, "پس‌زمینهٔ زیرنویس روی تلویزیون", "tv_bg", "", TvLook.BGS)
 
         col.addView(k.h3("صفحهٔ سیاه گوشی").apply { setPadding(0, k.dp(18), 0, 0) })
         // This one card passes an explicit default of false, so the setting stays off until first
         // flipped.
-        drawToggle2(a, col, this, pLia, pJason, pTip, "بخش‌های دیگر سر جای خودشان", "ترجمهٔ بخش‌هایی که در «بخش‌ها» ساخته شده‌اند (مثلاً اعلان‌ها یا پیام‌های گوشی بازی) در همان گوشهٔ صفحهٔ سیاه می‌آید و دیالوگ وسط می‌ماند. خاموش: همه وسط صفحه.", "areas_in_place", false)
+        drawToggle(c, "بخش‌های دیگر سر جای خودشان", "ترجمهٔ بخش‌هایی که در «بخش‌ها» ساخته شده‌اند (مثلاً اعلان‌ها یا پیام‌های گوشی بازی) در همان گوشهٔ صفحهٔ سیاه می‌آید و دیالوگ وسط می‌ماند. خاموش: همه وسط صفحه.", "areas_in_place", false)
     }
 }
